When a home tab's view is destroyed and built again while the fragment itself stays alive, the user's sort and filter choices are lost. The new view asks for an unsorted, unfiltered first page, the header shows its default labels, and the sort and filter row is not brought back for popups that already exist.

Keep the choice for as long as the fragment lives. After the view is rebuilt, the row, both labels and the first page should match what the user last picked. A tab where nothing was picked must load exactly as it does today.

The starting point is the last step of the view setup. After `presenter?.setValue(this)` the fragment always calls `presenter?.requestGames(null, "", true)`, so every view it builds begins with no filter params and an empty sort key. That is right for a tab opened for the first time. It is wrong for a fragment whose view was torn down and is now being built again, because the user may already have picked something.

The labels have the same gap. When a sort is chosen, `onItemSelected` writes `target.name` straight into `sortText`, and `onFilterChanged` writes the count straight into `selectText`. Nothing else in those handlers records what was picked for the header's benefit. A newly inflated header has fresh text views, so the name and the count disappear together with the old ones.

The popups make this worse, because they live in fragment fields and are built only once, as the documentation of `showFilters` says. They therefore outlive the view, and they probably still mark the old choice when opened. The user would then see a default label, an unsorted list and a popup that claims otherwise. The row that holds the two controls is also made visible where a popup is built, so a second view probably never shows it at all.

This situation should be common in practice. `HomeFragment` creates one of these fragments per tab through `newInstance(tab.targetKey, listener)`, and it probably does so for a pager that drops the views of distant tabs while keeping their fragments. `GameTabActivity` adds a single instance with a null listener, so it is less exposed, but the same view setup runs there too.

The remedy is to remember the choice in the fragment, next to the popups whose lifetime it shares. I keep the chosen `TargetBean` in `selectedSort` and the number of active filters in `selectedFilterCount`. The bean carries both the key for the request and the name for the label, so the two cannot drift apart. The count is all the filter label needs, and the params themselves already go to the presenter through `updateParams`.

The shortest alternative would be to replace the fixed arguments with `presenter?.params` and `presenter?.sortKey`. I do not want that for an untouched tab, because the request would then depend on the presenter's initial values instead of on null and an empty string, and those would still have to be checked. It would also do nothing for the labels. In `requestFirstPage` I therefore read `presenter?.params` only when `selectedFilterCount` is above zero, and I fall back to an empty key when `selectedSort` is null.

Saving the choice in the instance state is the other obvious route, and I decide against it. A new fragment instance starts with new popups that know nothing about an earlier choice, so restoring only the request and the labels would create the very mismatch I am trying to remove. Tying the memory to the fragment instance keeps the popups, the labels and the request in step. A tab that is recreated as a new instance simply starts from the defaults, as it does now.

Take a user who picks a sort named "Newest" with the key "new" and then sets three filters. When the view is rebuilt under the present lines, the request is `requestGames(null, "", true)` and neither label is written again. Under the new lines `restoreSelection` puts "Newest" into `sortText` and formats `play_str_select_x` with 3 for `selectText`. The request then carries the presenter's params and the key "new".

Now take a tab where nothing was picked. `selectedSort` is null and `selectedFilterCount` is 0, so `requestFirstPage` passes null, an empty string and true, the same three values as today. `restoreSelection` skips both labels in that case, so whatever text the layout supplies stays in place. On the first view neither popup exists yet, so the row's visibility is left alone as well.

Clearing the filters deserves a look of its own. `onFilterChanged` can report a change with a count of 0, and the label then goes back to `play_str_select`. The new code stores that 0, so a later view sends null params and keeps the layout's label, which agrees with an empty filter. A callback with `changed` false still does nothing, because the count is stored inside the same condition that guards the label. Both choices are recorded before the presenter is told about them, so a view destroyed before the results arrive still comes back with the right state.

I move the label code into `updateSortText` and `updateSelectText`, so the popup callbacks and the restore step share one way of writing each label. The restore call comes right after `rv.addHeaderView(headerView!!)`, when the new header and its text views are in place. It does not wait for `showFilters`, because that function ignores later lists while a popup exists. I add a sentence to its documentation so that the dependency on the restore step is clear.

A test should drive one fragment instance through two view lifecycles with a recording presenter. After a sort and a filter are picked, the second view's first request should carry that key and those params, both labels should show the choice, and the row should be visible. A second case should pick nothing and expect null and an empty string both times. A third should set filters, clear them and expect null params again while the chosen sort is still sent, which pins down that the two choices are independent.

@@ -70,6 +70,16 @@
     private var selectText: TextView? = null
     private var footerView: EmptyLoadingView? = null
     /**
+     * The sort last picked in the sort popup, or null while none was picked. Like the popup it
+     * outlives the view, so a rebuilt view can show and request the same sort.
+     */
+    private var selectedSort: TargetBean? = null
+    /**
+     * Number of filters last reported by the filter popup; 0 means that no filter is active. The
+     * params themselves are held by the presenter.
+     */
+    private var selectedFilterCount: Int = 0
+    /**
      * True from a user-started refresh (pull or footer reload) until event 2 stops the spinner and
      * clears it; while true, event 1 leaves the footer alone.
      */
@@ -220,6 +230,7 @@
         rv.setAdapter(adapter)
         rv.addHeaderView(bannerHeader)
         rv.addHeaderView(headerView!!)
+        restoreSelection()
 
         //footer
         footerView = LayoutInflater.from(context).inflate(R.layout.main_footer_home_loading, rv, false) as EmptyLoadingView?
@@ -261,8 +272,7 @@
         setupTimeline(rv.innerRecyclerView, 1, 2131690094)
         // The presenter gets this fragment here and loses it again in onDestroyView.
         presenter?.setValue(this)
-        // The first request carries no filter params and an empty sort key.
-        presenter?.requestGames(null, "", true)
+        requestFirstPage()
     }
 
     /**
@@ -295,6 +305,48 @@
         RxScheduler.schedule(disposables, ThreadType.MAIN_THREAD, 200L, TimeUnit.MILLISECONDS, Runnable { popShadow.visibility = View.GONE })
     }
 
+    /**
+     * Brings a rebuilt header back in line with the popups, which are kept when the view is
+     * destroyed. On the first view there is nothing to restore and the layout's own texts stay.
+     */
+    private fun restoreSelection() {
+        // showFilters shows the row only while building a popup, so existing popups need it here.
+        if (sortPopup != null || filterPopup != null) {
+            llSortSelect.visibility = View.VISIBLE
+        }
+        if (selectedSort != null) {
+            updateSortText()
+        }
+        if (selectedFilterCount > 0) {
+            updateSelectText()
+        }
+    }
+
+    /**
+     * Requests the first page for a new view with the sort and filters picked so far. Without a
+     * choice the request carries no filter params and an empty sort key.
+     */
+    private fun requestFirstPage() {
+        val params = if (selectedFilterCount > 0) presenter?.params else null
+        val sortKey = selectedSort?.targetKey ?: ""
+        presenter?.requestGames(params, sortKey, true)
+    }
+
+    private fun updateSortText() {
+        sortText?.text = selectedSort?.name
+    }
+
+    /**
+     * Shows the plain label without active filters, otherwise the one that includes their count.
+     */
+    private fun updateSelectText() {
+        if (selectedFilterCount == 0) {
+            selectText?.text = ResourceHelper.getString(R.string.play_str_select)
+        } else {
+            selectText?.text = context!!.getString(R.string.play_str_select_x, selectedFilterCount)
+        }
+    }
+
     override fun onDestroyView() {
         // Detached before super so the presenter drops the fragment while the view still exists.
         presenter?.clearValue()
@@ -320,7 +372,8 @@
     /**
      * Called by the presenter. The banner is updated on every call, but each popup is built only
      * once, from the first non-empty list; later sort or filter lists are ignored while the popup
-     * exists.
+     * exists. The popups also outlive the view, so restoreSelection, not this function, shows
+     * their row again in a rebuilt view.
      */
     fun showFilters(banners: List<CommonBean>?, sorts: ArrayList<TargetBean>?, selects: ArrayList<FilterBean>?) {
 
@@ -335,8 +388,9 @@
                 // shows its name on the header.
                 override fun onItemSelected(index: Int, target: TargetBean) {
                     rv.resetLoadMoreCount()
+                    selectedSort = target
                     presenter?.sortKey = target.targetKey
-                    sortText?.text = target.name
+                    updateSortText()
                 }
             })
             // Dismissing either popup fades the overlay out and points the arrow down again.
@@ -358,11 +412,8 @@
                 override fun onFilterChanged(param: Map<String, String?>, changed: Boolean, count: Int) {
                     if (changed) {
                         rv.resetLoadMoreCount()
-                        if (count == 0) {
-                            selectText?.text = ResourceHelper.getString(R.string.play_str_select)
-                        } else {
-                            selectText?.text = context!!.getString(R.string.play_str_select_x, count)
-                        }
+                        selectedFilterCount = count
+                        updateSelectText()
                         presenter?.updateParams(param)
                     }
                 }
